Redeeming a ticket in the tuning list is fragile. While a redemption request is pending, the list does not show which ticket is being redeemed: the button looks unchanged and only a Snackbar appears on further clicks. When the answer arrives, the ticket to mark is taken purely from the row index in the reply. If the list changed in the meantime, the wrong ticket is marked. A short or malformed "OK" reply throws before the busy state is cleared, and every ticket button then stays blocked. The pending row should be visibly busy, and the answer should reliably update the ticket that was sent.

Today a click on a row's button looks the product up again with `MainDataManager.mainDataManager.allProducts.get(position)`. If `ticketKannEingeloestWerden` allows it and `serverConnectionIsBusy` is false, it sets the flag and calls `ticketEinloesen`. That method sends the request and puts the row position into `parameter1`. The answer comes back to `UpdateOnMode1Return`, which splits it on "#". It reads `comp[1]` as the row index and `comp[2]` as a name it never uses. It parses the index, sets `state = 1` on the product at that index, refreshes the list and finally clears the busy flag.

There are three weaknesses in this flow, and they all come from the same gap: the adapter does not remember which product it sent. It first shows up in the display. The only sign of a pending request is the Snackbar on a second click. The row that is being redeemed keeps its ordinary state caption and stays clickable, so the user cannot tell which ticket is in flight.

The second weakness is the answer handling. It trusts the echoed index completely. The adapter is built on `MainDataManager.mainDataManager.allProducts` itself, so anything that reloads or reorders that list while the request runs moves the index onto a different product. Example: the product at index 2 is sent, and before the answer arrives the list gains an entry at the front, so that product now sits at index 3. The answer "OK#2#name" then sets state 1 on whatever is now at index 2. The ticket that was actually redeemed keeps its old caption.

The third weakness is robustness. The answer "OK#x", or just "OK#2", makes `comp[2]` throw. The line `serverConnectionIsBusy = false` comes after the whole block, so it is never reached. Because the flag is static, every redeemable ticket's button of every instance of this adapter then answers only with the "being redeemed" Snackbar. This is probably a crash as well, since the callback most likely runs on the UI thread. Either way, the flag is never reset.

My plan is to remember the product itself alongside the busy flag, in a second static field, `pendingProduct`. It is static for the same reason the flag is static: one pending request must be visible to every instance. It is set together with the flag on click and cleared together with the flag in `UpdateOnMode1Return`. A small helper, `isPending`, returns true only while the flag is set and the given product is the remembered one by reference.

I considered a simpler alternative: keep trusting the index and only bounds-check it. That would fix the exception, but it would still mark the wrong ticket when the list has moved. Another alternative is to stop sending the index and match on something else in the reply. I reject that because it changes what goes to the server in `parameter1`, and the "OK#index#name" reply format probably rests on it. So the request and `parameter1` stay exactly as they are. Only the client side becomes stricter about how it reads the answer.

Resolving the answered product becomes its own method, `findAnsweredProduct`. It splits the reply, parses the second field only if it exists, and turns a `NumberFormatException` into an unusable index. It keeps the index only if it lies inside the list. If nothing is pending, which should not happen, it falls back to the old behaviour and returns the product at the index, or null. If the product at the index is the pending one, that product is returned, which is exactly today's result. Otherwise it searches the list for the pending product, either the same object or a product with the same `id`. It compares the ids through `String.valueOf`, so it does not depend on the field's type. If none of that matches, it still returns the pending product. The server said OK for that ticket, so marking the remembered object and showing the success text is more truthful than claiming the ticket cannot be redeemed.

In `UpdateOnMode1Return` the "OK" branch now asks the helper for the product. It sets state 1, the in-progress text and the alert only when a product comes back. The unused `productName` local goes away along with the indexing into `comp`. The flag and `pendingProduct` are always cleared, and `notifyDataSetChanged` moves out of the success branch so it runs in every case. That is needed now: a failed answer must also take the busy caption off the pending row. The Snackbar stays as it is. I will rewrite the method's comment and the class header comment to describe this.

On the click side, the listener uses the `product` that `getView` already obtained via `getItem(position)` instead of looking it up again. Since the adapter's list is `allProducts`, this is the same object whenever the list has not changed. If the list has changed, it is at least the ticket the user actually saw on that row. `position` still goes to `ticketEinloesen` unchanged, so the request carries the same index as before. After setting the flag and `pendingProduct`, the listener calls `notifyDataSetChanged` so the busy caption appears at once.

In the rendering code, a pending row shows `R.string.ticket_wird_gerade_eingeloest` as its caption, the same text the Snackbar already uses, and its button is disabled. Every other row gets its state caption from `getStringForState` as before and an explicitly enabled button. The explicit `setEnabled(true)` matters because rows are recycled through `convertView`. Without it, a view that once showed the pending row would keep a disabled button after being rebound to another product. Clicks on other rows while a request runs still reach the listener and still show the Snackbar, so that behaviour does not change.

Some edge cases need care. An answer that does not start with "OK" never calls the helper, so a malformed error reply cannot throw. The bounds check uses `i >= 0 && i < products.size()`, so a negative or too-large index is treated as unusable rather than passed to `get`. Because `isPending` also checks the flag, a stale `pendingProduct` could never mark a row busy, although both are always cleared together anyway.

A test should pin down several answers. "OK#2#name" with the pending product at index 2 must set that product's state to 1, exactly as today. The same answer after the pending product has moved to index 3 must mark index 3 and leave index 2 alone. "OK#x" and "OK#2" must not throw, must mark the pending product and must leave the busy flag false. A non-OK answer must leave every state unchanged, clear the flag and remove the busy caption. Finally, while a request is pending, `getView` must return a disabled button with the busy caption for that product only, and a recycled view bound to another product must come back enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows each Product as a list row with its name, timestamp and a state-based button caption. When
  * ticketKannEingeloestWerden allows it, the button sends one Mode1 "U" uploadFile request for that
- * product. The static serverConnectionIsBusy flag is set before the request, so further clicks
- * only show a Snackbar. UpdateOnMode1Return reads the answer, sets the product to state 1 on
- * success, refreshes the list and clears the flag.
+ * product. The static serverConnectionIsBusy flag and the pending product are set before the
+ * request, so the pending row shows a busy caption with a disabled button and clicks on other
+ * rows only show a Snackbar. UpdateOnMode1Return matches the answer to the pending product, sets
+ * it to state 1 on success, clears the flag and refreshes the list in every case.
  */
 package com.obvovel.Screens.Screen_Tuning;
 
@@ -33,6 +34,13 @@
 	 */
 	private static boolean serverConnectionIsBusy = false; // um doppelte Anfrage an server zu vermeiden
 
+	/**
+	 * The product whose redemption is currently waiting for an answer, or null. Static for the
+	 * same reason as serverConnectionIsBusy. The answer is matched against it instead of trusting
+	 * the row index alone, because the list may change while the request runs.
+	 */
+	private static Product pendingProduct = null;
+
 	private Context mContext;
 
 
@@ -78,9 +86,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// The product is read from MainDataManager's allProducts by position, so that list
-				// has to match this adapter's order.
-				Product thisProduct = MainDataManager.mainDataManager.allProducts.get(position);
+				// The product is the one this row was drawn for, so a list that changed since the
+				// row was bound cannot make the click act on a different ticket.
+				Product thisProduct = product;
 				boolean ticketKannEingeloestWerden = thisProduct.ticketKannEingeloestWerden();
 
 				UtilsBasic.myLogI("Screen_Tuning_Tickets_DisplayAdapter-ticketEinloesen ", " ticketKannEingeloestWerden= " + (ticketKannEingeloestWerden ? "ja" : "nein"));
@@ -88,6 +96,9 @@
 				if (ticketKannEingeloestWerden) {
 					if (serverConnectionIsBusy == false) {
 						serverConnectionIsBusy = true;
+						pendingProduct = thisProduct;
+						// redraw at once so the pending row shows its busy caption
+						notifyDataSetChanged();
 						ticketEinloesen(v, thisProduct, position);
 					} else {
 						String text = mContext.getString(R.string.ticket_wird_gerade_eingeloest);
@@ -104,8 +115,16 @@
 		line2TV.setText( product.timestamp);
 
 
-		TuningButtonAttributes st = product.getStringForState();
-		button.setText(st.text);
+		if (isPending(product)) {
+			// While the answer is outstanding, the row shows that it is being redeemed and cannot be
+			// clicked again. Recycled views are re-enabled below, so other rows stay clickable.
+			button.setText(mContext.getString(R.string.ticket_wird_gerade_eingeloest));
+			button.setEnabled(false);
+		} else {
+			TuningButtonAttributes st = product.getStringForState();
+			button.setText(st.text);
+			button.setEnabled(true);
+		}
 
 
 
@@ -159,10 +178,12 @@
 
 
 	/**
-	 * Handles the upload answer. An answer starting with "OK" is split on "#", and its second
-	 * field is taken as the row index: "OK#2#name" sets product 2 to state 1 and redraws the list.
-	 * Any other answer keeps the cannot-redeem text. In every case the busy flag is cleared and a
-	 * Snackbar is shown.
+	 * Handles the upload answer. An answer starting with "OK" sets the redeemed product to state 1.
+	 * The product is resolved by findAnsweredProduct: the row index in the second "#" field is
+	 * used only if it points at the pending product; otherwise the pending product itself is
+	 * taken. Any other answer, or an "OK" answer that fits no product, keeps the cannot-redeem
+	 * text. In every case the busy flag and the pending product are cleared, the list is redrawn
+	 * and a Snackbar is shown.
 	 */
 	void UpdateOnMode1Return(View v, Object obj) {
 		String result = obj.toString();
@@ -171,26 +192,76 @@
 		String text =  mContext.getString(R.string.ticket_kann_nicht_eingeloest_werden);
 
 		if (result.startsWith("OK")) {
-			String[] comp = result.split("#");
-			String pos = comp[1];
-			String productName = comp[2];
-
-			int i = Integer.parseInt(pos);
-
-			Product p = MainDataManager.mainDataManager.allProducts.get(i);
-			p.state = 1;
-
-
-			text =  mContext.getString(R.string.ticket_in_bearbeitung);
-
-			TicketsFragment.showAlertWithOKBtn("Information", mContext.getString(R.string.ticket_in_bearbeitungDialog));
-
-			notifyDataSetChanged();
+			Product p = findAnsweredProduct(result);
+
+			if (p != null) {
+				p.state = 1;
+
+				text =  mContext.getString(R.string.ticket_in_bearbeitung);
+
+				TicketsFragment.showAlertWithOKBtn("Information", mContext.getString(R.string.ticket_in_bearbeitungDialog));
+			}
 		}
 
 		serverConnectionIsBusy = false;
+		pendingProduct = null;
+
+		// always redraw, so the busy caption disappears also after a failed answer
+		notifyDataSetChanged();
 
 		Snackbar.make(v, text,  Snackbar.LENGTH_SHORT).show();
 
 	}
+
+	/**
+	 * Finds the product an "OK" answer refers to. The row index in the second "#" field is kept
+	 * only if it is a number inside the list. If it points at the pending product, that product is
+	 * returned. If the list has moved, the pending product (or a product with the same id) is
+	 * returned instead. Without a pending product, the product at the index is returned, or null.
+	 */
+	private Product findAnsweredProduct(String result) {
+		List<Product> products = MainDataManager.mainDataManager.allProducts;
+		String[] comp = result.split("#");
+
+		int i = -1;
+		if (comp.length > 1) {
+			try {
+				i = Integer.parseInt(comp[1].trim());
+			} catch (NumberFormatException e) {
+				i = -1;
+			}
+		}
+
+		Product atIndex = null;
+		if (i >= 0 && i < products.size()) {
+			atIndex = products.get(i);
+		}
+
+		if (pendingProduct == null) {
+			// no remembered request, only the index is left
+			return atIndex;
+		}
+
+		if (atIndex == pendingProduct) {
+			return atIndex;
+		}
+
+		// the index is unusable or points elsewhere: look for the ticket that was actually sent
+		String pendingId = String.valueOf(pendingProduct.id);
+		for (Product p : products) {
+			if (p == pendingProduct || String.valueOf(p.id).equals(pendingId)) {
+				return p;
+			}
+		}
+
+		// the server accepted the pending ticket even if the list no longer holds it
+		return pendingProduct;
+	}
+
+	/**
+	 * True while a request is running for exactly this product.
+	 */
+	private static boolean isPending(Product product) {
+		return serverConnectionIsBusy && pendingProduct == product;
+	}
 }
